The particle effect on the pillar blocks is hard to maintain and behaves oddly. Each of the three special pillars has its own copy of the same spawning code, differing only in three dust values. The scatter around the block centre is lopsided: offsets run from -0.1 to 0.2, so particles drift toward positive x and z. The roll for each particle ignores the Random the display call is given. The plain pillar still burns six random draws for nothing. Please rework the effect so the pillars share one centred, seedable behaviour that is easy to extend.

Right now the client display method on BlockPillar does all of its setup before it knows whether it will spawn anything. It computes the block centre in x and z and a height 1.9 above the lower corner. It then draws six offsets from rand, a pair for each of three potential particles. After that come three nearly identical if-blocks, one per pillar. Each compares the state's block against ModBlocks.STABILIZING_PILLAR, DISTORTION_PILLAR or ITEM_PILLAR. Inside, three more ifs each call chance() and spawn one FALLING_DUST particle with a fixed dust value. The only things that differ between the nine spawn calls are the dust value and which offset pair is used.

There are three concrete weaknesses. The first is duplication. Adding a fourth pillar, or changing the speed arguments (3, 0, 3), means copying or touching nine nearly identical lines.

The second is the scatter. Every offset is rand.nextDouble() * 0.3 - 0.1, which lies in [-0.1, 0.2). The centre of that range is +0.05, not 0, so on average particles fall 0.05 off-centre toward positive x and positive z. The existing comment even works this out: a draw of 0.5 gives 0.05. A pillar is a symmetric block, and nothing in the code suggests the bias is deliberate.

The third is randomness. chance() calls Math.random() rather than the Random the display method receives. The offsets come from the supplied generator and the rolls from a global one. That mix makes the effect impossible to reproduce by seeding rand, and it sits outside whatever random source the caller intends. On top of that, the plain PILLAR (the first block built from this class) matches none of the three branches. It draws six doubles from rand and then spawns nothing.

I want the dust values to be data, not code: three small int arrays in spawn order, one per special pillar, plus an empty array for anything else. The display method then becomes a single loop over the array. For each entry it rolls chance with the supplied rand. Only when that roll succeeds does it draw the two offsets and spawn one particle with new int[] {dust[i]}. I keep the per-spawn new int[] so no shared array is ever handed to the world, the same as today. If the array is empty, the method returns before touching rand at all.

A static map from block to colours looks tempting, but it would be wrong here. The BlockPillar class is first loaded and initialised while ModBlocks is still running its static field initialisers. PILLAR is constructed first, before STABILIZING_PILLAR, DISTORTION_PILLAR and ITEM_PILLAR are assigned. A static table in BlockPillar that reads those fields would capture nulls. So the lookup has to happen at call time: a small method that compares the block against the three ModBlocks fields and returns the matching array. That is the same identity check the current code does, moved into one place. I make it protected so a subclass could supply its own set, and I mark it client-side like the method that uses it. I also document the reason so nobody later "optimises" it into a static map.

Another option is to add a colour array parameter to the constructor. That would be the cleanest data flow, but every ModBlocks line calls the eight-argument constructor. Changing it would break them or require an overload that ModBlocks doesn't use. Keeping the identity lookup means nothing outside this class has to change.

For the scatter I name two constants: PARTICLE_HEIGHT at 1.9, which keeps the current height, and PARTICLE_SPREAD at 0.15. The offset becomes (rand.nextDouble() - 0.5) * 2 * PARTICLE_SPREAD, which lies in [-0.15, 0.15). The total width stays 0.3, as now, but centred on the block. A draw of 0.5 goes from 0.05 today to exactly 0. A draw of 0.0 goes from -0.1 to -0.15. A draw just under 1 goes from just under 0.2 to just under 0.15. I put the offset calculation in its own small helper next to chance so the loop reads plainly and both axes share the formula.

chance becomes chance(Random rand) and returns rand.nextBoolean(). Today's test is Math.random() > 0.5, which is true for slightly less than half of its possible values. nextBoolean is exactly one half. The difference in expected particles per call is negligible: still 0 to 3 per call, 1.5 on average for each special pillar. I update the javadoc so it no longer claims Math.random is used or that the odds are just under half.

The order in which rand is consumed changes. Today six doubles are drawn up front, whatever the outcome. After the change, each particle uses one boolean and then, only on success, two doubles. Nothing should depend on that sequence, since this is a purely visual client effect. It is also why drawing only when needed is fine: no later logic shares those draws.

Examples with all rolls succeeding and a block at (10, 64, 20): today, a STABILIZING_PILLAR spawns three particles at y = 65.9 with dust values 24633, 12323 and 0x39. If every nextDouble returned 0.5, each would sit at x = 10.55, z = 20.55. After the change it still spawns those three values in that order at y = 65.9, but a draw of 0.5 places them at exactly 10.5, 20.5. For a plain PILLAR, the current code draws six doubles and spawns nothing. The new code looks up an empty array, returns at once, and draws nothing.

Things that stay as they are: the particle type, the speed arguments 3, 0, 3, the dust values and their order per pillar, the collision boxes, getDustColor returning 0x6039, and the constructor and registration. The class comment about spraying up to three falling-dust particles chosen by pillar is still accurate. The old inline comments about offsets in [-0.1, 0.2) and the six draws would become false, so they go with the code they describe and are replaced by comments on the new range and the early return.

Some tests are worth writing. Given a seeded Random and a capturing world, a STABILIZING_PILLAR state should spawn only the dust values 24633, 12323 and 0x39, in that order, with every x and z inside [centre - 0.15, centre + 0.15). A plain PILLAR state should leave the Random untouched, which can be checked by comparing its next value against a twin generator with the same seed. Two runs with the same seed should produce identical spawns, which is impossible today because of Math.random. The lookup method should return arrays of length three for the three special pillars and length zero for PILLAR.

@@ -45,6 +45,23 @@
 	protected static final AxisAlignedBB TOP_AABB = new AxisAlignedBB(0, 1-(1/8D), 0, 1, 1, 1);
 	protected static final AxisAlignedBB PILLAR_AABB = new AxisAlignedBB(2 * (1/16D), (1/8D), 2 * (1/16D), 1 - (2 * (1/16D)), 1 - (1/8D), 1 - (2 * (1/16D)));
 	
+	/**
+	 * Falling-dust particles appear PARTICLE_HEIGHT above the block's lower corner, centred on x
+	 * and z, and are scattered up to PARTICLE_SPREAD either side of the centre on each
+	 * horizontal axis.
+	 */
+	protected static final double PARTICLE_HEIGHT = 1.9D;
+	protected static final double PARTICLE_SPREAD = 0.15D;
+	
+	/**
+	 * Dust state ids for the particles of each pillar, in spawn order. Each entry gets its own
+	 * independent roll per display call.
+	 */
+	private static final int[] STABILIZING_DUST = new int[] {24633, 12323, 0x39};
+	private static final int[] DISTORTION_DUST = new int[] {0xf023, 0x31, 0xf0fc};
+	private static final int[] ITEM_DUST = new int[] {0x4001, 0x23, 0x2A};
+	private static final int[] NO_DUST = new int[0];
+	
 	   public BlockPillar(String name, Material material, int harvestlevel, String tool, CreativeTabs tab, SoundType type, float hardness, float resistance) 
 	   {
 		   super(material);
@@ -78,67 +95,50 @@
 	@SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
+    		// Each dust state of the pillar rolls its own independent chance, so a call emits 0 to
+    		// 3 particles, 1.5 on average. A block of this class that is none of the three pillars
+    		// returns here without drawing anything from rand.
+    		int[] dust = getDustStates(stateIn.func_177230_c());
+    		if(dust.length == 0)
+    		{
+    			return;
+    		}
     		double x = pos.func_177958_n() + 0.5D;
-            // Particles start 1.9 above the block's lower corner, centred on x and z. Each offset
-            // is rand.nextDouble() * 0.3 - 0.1, so it lies in [-0.1, 0.2); a draw of 0.5 gives
-            // 0.05.
-            double y = pos.func_177956_o() + 1.9D;
-            double z = pos.func_177952_p() + 0.5D;
-            double offsetX1 = rand.nextDouble() * 0.3 - 0.1D;
-            double offsetZ1 = rand.nextDouble() * 0.3 - 0.1D;
-    		double offsetX2 = rand.nextDouble() * 0.3 - 0.1D;
-    		double offsetZ2 = rand.nextDouble() * 0.3 - 0.1D;
-    		double offsetX3 = rand.nextDouble() * 0.3 - 0.1D;
-    		double offsetZ3 = rand.nextDouble() * 0.3 - 0.1D;
-    		// Each matching pillar rolls three independent chances, so a call emits 0 to 3
-    		// particles, 1.5 on average. A block of this class that is none of the three pillars
-    		// emits nothing but still uses six random draws.
-    		if(stateIn.func_177230_c() == ModBlocks.STABILIZING_PILLAR)
+    		double y = pos.func_177956_o() + PARTICLE_HEIGHT;
+    		double z = pos.func_177952_p() + 0.5D;
+    		for(int i = 0; i < dust.length; i++)
     		{
-    			if(chance())
-                {
-                	worldIn.func_175688_a(EnumParticleTypes.FALLING_DUST, x + offsetX1, y, z + offsetZ1, 3, 0, 3, new int[] {24633});
-                }
-                if(chance())
-                {
-                	worldIn.func_175688_a(EnumParticleTypes.FALLING_DUST, x + offsetX2, y, z + offsetZ2, 3, 0, 3, new int[] {12323});
-                }
-                if(chance())
-                {
-                	worldIn.func_175688_a(EnumParticleTypes.FALLING_DUST, x + offsetX3, y, z + offsetZ3, 3, 0, 3, new int[] {0x39});
-                }
-    		}
-    		if(stateIn.func_177230_c() == ModBlocks.DISTORTION_PILLAR)
-    		{
-    			if(chance())
-                {
-                	worldIn.func_175688_a(EnumParticleTypes.FALLING_DUST, x + offsetX1, y, z + offsetZ1, 3, 0, 3, new int[] {0xf023});
-                }
-                if(chance())
-                {
-                	worldIn.func_175688_a(EnumParticleTypes.FALLING_DUST, x + offsetX2, y, z + offsetZ2, 3, 0, 3, new int[] {0x31});
-                }
-                if(chance())
-                {
-                	worldIn.func_175688_a(EnumParticleTypes.FALLING_DUST, x + offsetX3, y, z + offsetZ3, 3, 0, 3, new int[] {0xf0fc});
-                }
-    		}
-    		if(stateIn.func_177230_c() == ModBlocks.ITEM_PILLAR)
-    		{
-    			if(chance())
-                {
-                	worldIn.func_175688_a(EnumParticleTypes.FALLING_DUST, x + offsetX1, y, z + offsetZ1, 3, 0, 3, new int[] {0x4001});
-                }
-                if(chance())
-                {
-                	worldIn.func_175688_a(EnumParticleTypes.FALLING_DUST, x + offsetX2, y, z + offsetZ2, 3, 0, 3, new int[] {0x23});
-                }
-                if(chance())
-                {
-                	worldIn.func_175688_a(EnumParticleTypes.FALLING_DUST, x + offsetX3, y, z + offsetZ3, 3, 0, 3, new int[] {0x2A});
-                }
+    			if(chance(rand))
+    			{
+    				double offsetX = spread(rand);
+    				double offsetZ = spread(rand);
+    				worldIn.func_175688_a(EnumParticleTypes.FALLING_DUST, x + offsetX, y, z + offsetZ, 3, 0, 3, new int[] {dust[i]});
+    			}
     		}
     }
+	
+	/**
+	 * Returns the dust state ids for the given pillar, or an empty array if it is none of the
+	 * three. The lookup happens at call time rather than in a static table, because this class
+	 * is first loaded while ModBlocks is still assigning its fields.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected int[] getDustStates(Block block)
+	{
+		if(block == ModBlocks.STABILIZING_PILLAR)
+		{
+			return STABILIZING_DUST;
+		}
+		if(block == ModBlocks.DISTORTION_PILLAR)
+		{
+			return DISTORTION_DUST;
+		}
+		if(block == ModBlocks.ITEM_PILLAR)
+		{
+			return ITEM_DUST;
+		}
+		return NO_DUST;
+	}
 	
 	@SideOnly(Side.CLIENT)
     public int getDustColor(IBlockState state)
@@ -148,16 +148,21 @@
     }
     
     /**
-     * Uses Math.random rather than the rand passed to the display method, and returns true only
-     * for values strictly above 0.5, so just under half the time.
+     * Uses the rand passed to the display method, so the effect follows that generator, and
+     * returns true exactly half the time.
      */
-    private boolean chance()
+    private boolean chance(Random rand)
     {
-    	if(Math.random() > 0.5) 
-    	{
-    		return true;
-    	}	
-    	return false;
+    	return rand.nextBoolean();
+    }
+    
+    /**
+     * Returns (rand.nextDouble() - 0.5) * 2 * PARTICLE_SPREAD, which lies in [-0.15, 0.15) and
+     * is centred on 0; a draw of 0.5 gives 0.
+     */
+    private double spread(Random rand)
+    {
+    	return (rand.nextDouble() - 0.5D) * 2 * PARTICLE_SPREAD;
     }
 	
     public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos)
